When the notification feed has no entries and nothing more is coming, the list screen shows nothing at all. There is only an empty padded column and a footer with nothing in it. Users cannot tell whether the feed is empty, still loading or broken.

The list should show a short, readable notice in that case. It should appear only when the list is empty, no load is running and no further page is expected. It should be drawn the same way as the rest of the screen's HTML text. Screens with rows, or with a load in progress, must look exactly as they do today.

Today ItemList fills the LazyColumn through ListContent. ListContent registers `list.size()` rows with ItemKeyLookup and ItemRowRenderer. It then always appends one trailing item, the LoadingFooterItem, which shows a spinner when `loading` is true and is empty otherwise. So when `items` is empty and `loading` is false, the column gets zero rows and one empty footer. With only `Paddings.all(10)` around it, the screen is blank.

The values needed to tell this apart from the other empty-looking cases are already in ListContent. It copies `items`, `hasMore` and `loading` into `list`, `more` and `isLoading`. The notification screen passes its notification list, its `hasNotification` flag and its `loading` flag here. The three-way test therefore costs nothing extra: an empty list, no load running and no further page expected. Only that combination means "there really is nothing".

I want the notice to be a lazy item rather than something drawn outside the LazyColumn. Drawing it outside would mean wrapping the column in another layout, or branching between two different trees at the ItemList level. That would shift the group structure of the LazyColumn call and of the dialog block after it. Adding one more `LazyItems.item` call inside ListContent leaves the column, its content padding, the dialog and the restart scope untouched. It also follows the pattern the footer already uses: `LazyItems.item(listScope, null, null, Composables.lambdaInstance(key, true, lambda), 3, null)`.

I place the notice after the rows and before the footer, so the footer stays the last item as its comment says. When the notice shows, `loading` is false, so the footer is empty and adds nothing visible. The row registration still runs with `list.size()` equal to 0, which registers nothing. I leave it unconditional so that no existing order or behaviour changes.

For the item content I add a local EmptyListItem in ItemList, implementing Function3 like the footer lambda. It checks the usual item mask, `(changed & 0x51) == 16` with `D()`, and skips through `g()`. Otherwise it calls a new composable, EmptyListNotice, with a fixed message. It passes 6 as the changed mask, because the message is a compile-time constant.

I make the notice its own public composable rather than inlining the layout into the lambda. That gives it a restart scope of its own, which matches how HtmlText and ItemList are structured. It also keeps ListContent readable.

EmptyListNotice lays out a column that fills the width with 24 padding inside it. It uses the same `Arrangement.g` and `Alignment.Companion.l` that the dialog column uses, so the two blocks of HTML text on this screen are arranged alike. The node-building sequence follows the dialog column step for step. It opens groups with `h(-483455358)` and `h(-1323940314)` and reads density, layout direction and view configuration through `o(...)`. It does the applier check, then `C()`, `r()`/`c(constructor)`/`w()` and `K()`. It runs the `Composables.update` calls for each setter and the materializer invoke. Then come `h(2058660585)` and `h(-1163856341)`, the content, and `LayoutGroups.close`. Reusing that exact shape matters more than brevity here. The group opens and closes have to balance the way they already do in the dialog.

The content is a single call to HtmlText with defaults 2, so its modifier is defaulted just as in the dialog. I deliberately reuse HtmlText instead of reaching for another text composable. It already converts HTML with flag 63 and colours the text with the app's white colour. The notice therefore matches the dialog text and needs no new rendering path. The message is a small HTML paragraph held in a private constant. It is not a parameter of ItemList, because changing ItemList's signature would break the notification screen's call.

The dirty-flag handling in EmptyListNotice mirrors HtmlText's `html` handling. If the caller leaves bits 1 to 3 empty, `N(message)` decides between 4 and 2. The body is skipped when `(dirty & 0xb) == 2` and `D()` is true. The message bits are forwarded to HtmlText as `dirty & 0xe`.

For the call from EmptyListItem, `changed` is 6, so `dirty` is 6. Then 6 & 0xb is 2, and the notice can be skipped on recomposition. HtmlText receives 6 with defaults 2 and computes 6 | 0x30 = 54. Then 54 & 0x5b = 18, so it can skip too. A caller passing 0 with a message that `N` reports as changed gets `dirty` = 4, the body runs, and HtmlText gets 4, becoming 0x34 = 52, which is not 18, so the view is updated. The restart lambda calls EmptyListNotice again with the same message and `m0(changed | 1)`, as the other two restart lambdas do.

Take two inputs. With `items` empty, `hasMore` false and `loading` false, the current code produces an empty column plus an empty footer, a blank screen. The new code produces the notice item followed by the same empty footer. With `items` empty and `loading` true, both versions show only the footer spinner, because `!isLoading` fails. With three items, the condition fails on `list.isEmpty()`, and the rows and footer are registered exactly as before.

The edge case I keep off on purpose is an empty list with `hasMore` true and `loading` false. The feed still claims there is more, so a "nothing here" notice could be wrong a moment later. I show nothing new in that case and leave the current behaviour alone. Whether the next page then gets requested is probably up to the row renderer and the screen's view model, not this list.

The dialog is unaffected. The notice has no click handling, so it never writes the dialog text or the visibility flag. ItemSelectAction, ResetFlagAction and ClearFlagAction still go through `setFlag` as before. The header comment describes the list as rows plus a footer, and the ItemList Javadoc describes only the list and the dialog, so both need a sentence about the notice. No new imports are needed, because every type the notice uses is already imported for the dialog column.

A test should pin down the three-way condition. The notice item appears for empty, not loading, no more pages. It must not appear when only `loading` is true, when only `hasMore` is true, or when the list has entries. In the first case it should be the item right before the footer. A recomposition with the same constant message should skip the notice body.

@@ -3,8 +3,10 @@
  * across passes, a dialog visibility flag starting false and a dialog text starting empty. It
  * hands both to each row renderer, so a row click can fill the text and open the dialog. A loading
  * footer follows the rows. While the flag is true, a dialog shows the text through HtmlText with a
- * close icon and a button, and every way out sets the flag back to false through setFlag. Each
- * composable registers a restart lambda that calls it again with the same arguments.
+ * close icon and a button, and every way out sets the flag back to false through setFlag. When the
+ * list is empty, nothing is loading and no further page is expected, a short HTML notice is placed
+ * ahead of the footer so the screen is not left blank. Each composable registers a restart lambda
+ * that calls it again with the same arguments.
  */
 package app.feed;
 
@@ -86,6 +88,11 @@
 import window.Dialogs;
 
 public final class ListScreenKt {
+    /**
+     * HTML shown by the empty list notice when there are no notifications to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "<p>No notifications to show yet.</p>";
+
     /**
      * Shows an HTML string in a hosted TextView. Bit 1 of defaults marks html as defaulted and bit
      * 2 marks modifier as defaulted; a defaulted modifier is replaced with
@@ -173,7 +180,8 @@
     /**
      * Lays out the notification list and, while the dialog flag is true, the detail dialog.
      * newDataLoad receives the timestamp of the last visible item when the next page is needed.
-     * changed is also passed to each row as flags.
+     * changed is also passed to each row as flags. An empty list that is not loading and expects no
+     * further page shows the empty list notice before the footer.
      */
     public static final void ItemList(long ownerId, List<NotificationData> items, boolean hasMore, boolean loading,
             Function1<? super Long, Unit> newDataLoad, Composer composer, int changed) {
@@ -200,6 +208,26 @@
         }
         MutableState dialogText = (MutableState) textValue;
         ContentPadding contentPadding = Paddings.all(10);
+        // Item content for the empty list notice. It is skipped like any other item when its
+        // mask allows it and D() is true.
+        final class EmptyListItem extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object o, Object o1, Object o2) {
+                Intrinsics.i(o, "$this$item");
+                Composer itemComposer = (Composer) o1;
+                int itemChanged = ((Number) o2).intValue();
+                if ((itemChanged & 0x51) == 16 && itemComposer.D()) {
+                    itemComposer.g();
+                } else {
+                    ListScreenKt.EmptyListNotice(EMPTY_LIST_MESSAGE, itemComposer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public EmptyListItem() {
+                super(3);
+            }
+        }
         final class ListContent extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -220,6 +248,12 @@
                         (Function4) Composables.lambdaInstance(-1091073711, true,
                                 new ItemRowRenderer(list, list, more, isLoading, loadMore, id, flags, textState,
                                         visibleState)));
+                // With no rows, no load running and no further page expected, one notice item is
+                // registered ahead of the footer so the screen does not stay blank.
+                if (list.isEmpty() && !isLoading && !more) {
+                    LazyItems.item(listScope, null, null,
+                            Composables.lambdaInstance(-1530477921, true, new EmptyListItem()), 3, null);
+                }
                 // A single trailing item follows the rows. Its LoadingFooterItem shows a spinner
                 // only when loading is true and is empty otherwise.
                 LazyItems.item(listScope, null, null,
@@ -383,6 +417,85 @@
     }
 
     /**
+     * Shows a short HTML notice in a padded column that fills the width. ItemList places it in the
+     * list when there is nothing to show and nothing more to load.
+     */
+    public static final void EmptyListNotice(String message, Composer composer, int changed) {
+        Intrinsics.i(message, "message");
+        Composer restartComposer = composer.z(-1874530117);
+        int dirty = changed;
+        // The message bits of dirty are set to 4 or 2 depending on N(message) only when the
+        // caller left bits 1 to 3 empty, as in HtmlText.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.N(message) ? 4 : 2) | changed;
+        }
+        if ((dirty & 0xb) == 2 && restartComposer.D()) {
+            restartComposer.g();
+        } else {
+            Object traceMarker = ComposeTrace.marker;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The column fills the width and keeps 24 padding inside it, with the same
+            // arrangement and alignment as the dialog column.
+            Modifier columnModifier = Paddings.padding(PaddingHelper.fillWidth(companion, 0.0F, 1), 24);
+            Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.g;
+            Alignment.Horizontal horizontalAlignment = Alignment.Companion.l;
+            restartComposer.h(-483455358);
+            MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(verticalArrangement, horizontalAlignment,
+                    restartComposer, 54);
+            restartComposer.h(-1323940314);
+            Density density = (Density) restartComposer.o(s0_2.e_4);
+            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.o(s0_2.k_3);
+            e2_2 viewConfiguration = restartComposer.o(s0_2.o_3);
+            Objects.requireNonNull(UiNode.companion);
+            Function0<UiNode> constructor = UiNode.Companion.constructor;
+            Function3<SkippableUpdater<UiNode>, Composer, Integer, Unit> materializer =
+                    LayoutMaterializer.materializerOf(columnModifier);
+            // As in the dialog column, execution never continues past this check.
+            if (!(restartComposer.M() instanceof Applier)) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            restartComposer.C();
+            if (restartComposer.r()) {
+                restartComposer.c(constructor);
+            } else {
+                restartComposer.w();
+            }
+            restartComposer.K();
+            Composables.update(restartComposer, measurePolicy, UiNode.Companion.setMeasurePolicy);
+            Composables.update(restartComposer, density, UiNode.Companion.setDensity);
+            Composables.update(restartComposer, layoutDirection, UiNode.Companion.setLayoutDirection);
+            SkippableUpdater updater = LayoutUpdater.updateViewConfiguration(restartComposer,
+                    viewConfiguration, UiNode.Companion.setViewConfiguration, restartComposer);
+            Integer integer = 0;
+            ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, integer);
+            restartComposer.h(2058660585);
+            restartComposer.h(-1163856341);
+            // The notice text goes through HtmlText with a defaulted modifier, so it is converted
+            // and coloured the same way as the dialog text.
+            ListScreenKt.HtmlText(message, null, restartComposer, dirty & 0xe, 2);
+            LayoutGroups.close(restartComposer);
+        }
+        ScopeUpdateScope scope = restartComposer.P();
+        if (scope != null) {
+            final class EmptyListNoticeRestart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer nextComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    ListScreenKt.EmptyListNotice(message, nextComposer, androidx.activity.k_2.m0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public EmptyListNoticeRestart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new EmptyListNoticeRestart());
+        }
+    }
+
+    /**
      * Boxes the boolean and writes it into the state. DialogDismiss and the ItemSelect, ResetFlag
      * and ClearFlag actions all change the dialog flag through this method.
      */
